The follow button logic in `FollowAdapter` spells out each button look twice, and `following` and `cancelFollow` repeat the same request handling almost line for line. A change to a colour, a label or the handling of a response code therefore has to be made in two places, and missing one leaves a rolled-back button or one direction of the request out of step. Each look and the request handling should be defined only once. Labels, colours, the 200 ms rollback delay, error reporting and both public methods must behave exactly as they do now.

The click listener shows the new state at once and rolls it back if the request fails. The button therefore has two looks: the follow look uses `key_follow_button`, the colour 255, 255, 255, 255 and `shape_blue_r5`, and the followed look uses `key_followed_button`, the colour 255, 145, 136, 153 and `shape_white_ed_r5`. Each look is written out twice, once where a tap applies it and once where the opposite path restores it after a failure.

The risk is in how these copies relate to each other. The rollback of an unfollow must produce the same followed look that a successful follow shows. If someone adjusts the grey text colour only in the optimistic part, a user whose unfollow fails gets the old grey back, and nothing in the code points out the mismatch. The rollback blocks themselves are also nearly identical: each starts a thread, sleeps 200 ms, sets `item.followEach` and restyles the button on the UI thread.

The network side has the same weakness. `cancelFollow` builds a map with `followUserId`, calls the service, accepts code 101, passes any other code to `CountUtils.followResult` and may show a toast after an exception. Its own comment says that this is the same flow as `following`, with the same success rule and the same error handling. The only real difference is which service method is called, so one body can serve both directions.

I want one function that draws a state on the button, one that performs the delayed rollback, and one that sends the request. All three can take a Boolean for the direction or the state. `showFollowState(tvFollow, followed)` holds both looks, `revertFollowState(tvFollow, item, followed)` holds the delay and the flag, and `changeFollow(userId, follow)` holds the request. They are private, because nothing outside the adapter needs them.

For the request I consider passing the service call in as a suspend lambda. That would oblige me to write down a type for the response or for its code in the function signature, only to abstract over two calls that never vary beyond follow and unfollow. Choosing between `service.following(map).code` and `service.cancelFollow(map).code` inside the `try` is plainer, and it lets the compiler infer the type of `code`. Reading `code` inside each branch also means that the two response types do not have to share a common supertype.

I could go further and merge both branches of the click listener into one that computes the target state first. That would shorten the code again, but the two branches carry comments on why the flag changes later than the button and why the request runs off the main thread, and they read well as two explicit paths. Once the repeated blocks are reduced to single calls, the remaining symmetry is small, so I keep the `if` on `item.followEach == 1` as it stands.

The rollback currently starts a second thread from inside the request thread. The sleep could probably run on the request thread instead, since there seems to be nothing left for that thread to do after a failure. I still keep the separate thread, now in a single place, because this work is about removing duplication and the threading should not shift along with it. It also means that `revertFollowState` returns immediately to whichever thread calls it.

Take an item with `followEach` equal to 1 and a server that answers 102 to the unfollow request. Today the tap shows the follow look, `cancelFollow` hands 102 to `CountUtils.followResult` and returns false, and 200 ms later the UI thread sets `followEach` to 1 and writes the followed look out line by line. With the new code the tap calls `showFollowState(tvFollow, false)`, `cancelFollow` gets false from `changeFollow(userId, false)` after the same report of 102, and `revertFollowState(tvFollow, item, true)` sets 1 and draws the same followed look after the same delay.

In the other direction, take an item with `followEach` equal to 0 and an answer of 101. Today the button takes the followed look, `following` returns true, and the flag becomes 1 on the UI thread. In the new code `showFollowState(tvFollow, true)` draws that look, and `changeFollow(userId, true)` calls `service.following` and returns true for 101. No rollback starts, and the line that sets the flag to 1 is untouched.

A few details of order need care. The rollback sets the flag before it touches the button, and the text is set before the colour and the background, so I keep both sequences. The service lookup has to stay inside the `try`, because an exception thrown there is caught today and must still end in false. The `catch` branch of `cancelFollow` disappears in favour of the one that `following` already has. Since the existing comment states that the two agree, I only need to confirm that the network check and the `key_internet_error` toast are the same in both.

`following` and `cancelFollow` stay public, with the same parameter and the same Boolean result, and both still block their caller, because `changeFollow` uses `runBlocking`. The comment about not calling from the main thread moves with that body and stays true. `FollowMsgAdapter` creates the adapter with `FollowAdapter()`, and the constructor does not change, so that code is unaffected. No new import is needed, because every type and helper involved is already used here.

A test should pin down the four visible outcomes: a follow and an unfollow, each succeeding and failing. After a failure the label, text colour, background and `followEach` must all be back at the state before the tap, and not before 200 ms have passed. It is also worth checking that `following` reaches only `service.following` and that `cancelFollow` reaches only `service.cancelFollow`. A swapped Boolean is the one new mistake this structure makes possible, and it would still compile.

@@ -35,9 +35,7 @@
         tvFollow.setOnClickListener {
             // A value of 1 takes the unfollow path, and any other value takes the follow path.
             if (item.followEach == 1) {
-                tvFollow.text = getString(R.string.key_follow_button)
-                tvFollow.setTextColor(Color.argb(255, 255, 255, 255))
-                tvFollow.setBackgroundResource(R.drawable.shape_blue_r5)
+                showFollowState(tvFollow, false)
                 // The request runs off the main thread because cancelFollow blocks its caller
                 // through runBlocking.
                 Thread {
@@ -48,36 +46,18 @@
                 } else {
                     // On failure, the change already shown is reverted after a 200 ms pause,
                     // together with the flag.
-                    Thread {
-                        Thread.sleep(200)
-                        runOnUiThread {
-                            item.followEach = 1
-                            tvFollow.text = getString(R.string.key_followed_button)
-                            tvFollow.setTextColor(Color.argb(255, 145, 136, 153))
-                            tvFollow.setBackgroundResource(R.drawable.shape_white_ed_r5)
-                        }
-                    }.start()
+                    revertFollowState(tvFollow, item, true)
                 }
                 }.start()
             } else {
                 // This mirrors the unfollow path: the button shows the followed style first, and
                 // following decides whether that stays.
-                tvFollow.text = getString(R.string.key_followed_button)
-                tvFollow.setTextColor(Color.argb(255, 145, 136, 153))
-                tvFollow.setBackgroundResource(R.drawable.shape_white_ed_r5)
+                showFollowState(tvFollow, true)
                 Thread {
                 if (following(item.userId)) {
                     runOnUiThread { item.followEach = 1 }
                 } else {
-                    Thread {
-                        Thread.sleep(200)
-                        runOnUiThread {
-                            item.followEach = 0
-                            tvFollow.text = getString(R.string.key_follow_button)
-                            tvFollow.setTextColor(Color.argb(255, 255, 255, 255))
-                            tvFollow.setBackgroundResource(R.drawable.shape_blue_r5)
-                        }
-                    }.start()
+                    revertFollowState(tvFollow, item, false)
                 }
                 }.start()
 
@@ -92,6 +72,13 @@
      * @return Boolean
      */
     fun following(userId: Long): Boolean {
+        return changeFollow(userId, true)
+    }
+
+    /**
+     * Follows the user when follow is true and unfollows otherwise. Returns whether it succeeded.
+     */
+    private fun changeFollow(userId: Long, follow: Boolean): Boolean {
         // runBlocking holds the calling thread until the suspend service call returns, so callers
         // must not be on the main thread.
         return runBlocking {
@@ -99,13 +86,14 @@
                 // The request body is a single-entry map keyed followUserId.
                 val map = HashMap<String, Any>()
                 map["followUserId"] = userId
-                val response = RetrofitUtils.service.following(map)
+                val service = RetrofitUtils.service
+                val code = if (follow) service.following(map).code else service.cancelFollow(map).code
                 // Only code 101 counts as success. Any other code goes to CountUtils.followResult
                 // on the UI thread, and the method returns false.
-                if (response.code == 101) {
+                if (code == 101) {
                     return@runBlocking true
                 } else {
-                    runOnUiThread { CountUtils.followResult(response.code) }
+                    runOnUiThread { CountUtils.followResult(code) }
                     return@runBlocking false
                 }
             } catch (e: Exception) {
@@ -126,25 +114,35 @@
      * @return Boolean
      */
     fun cancelFollow(userId: Long): Boolean {
-        // Same flow as following, but it calls service.cancelFollow, with the same 101 success
-        // rule and the same error handling.
-        return runBlocking {
-            try {
-                val map = HashMap<String, Any>()
-                map["followUserId"] = userId
-                val response = RetrofitUtils.service.cancelFollow(map)
-                if (response.code == 101) {
-                    return@runBlocking true
-                } else {
-                    runOnUiThread { CountUtils.followResult(response.code) }
-                    return@runBlocking false
-                }
-            } catch (e: Exception) {
-                if (!NetWorkUtils.isNetworkAvailable(context)) {
-                    runOnUiThread { ToastUtil.showCenterMsg(getString(R.string.key_internet_error)) }
-                }
-            }
-            return@runBlocking false
+        return changeFollow(userId, false)
+    }
+
+    /**
+     * Gives the button the label and colours of the followed or the not-followed state.
+     */
+    private fun showFollowState(tvFollow: TextView, followed: Boolean) {
+        if (followed) {
+            tvFollow.text = getString(R.string.key_followed_button)
+            tvFollow.setTextColor(Color.argb(255, 145, 136, 153))
+            tvFollow.setBackgroundResource(R.drawable.shape_white_ed_r5)
+        } else {
+            tvFollow.text = getString(R.string.key_follow_button)
+            tvFollow.setTextColor(Color.argb(255, 255, 255, 255))
+            tvFollow.setBackgroundResource(R.drawable.shape_blue_r5)
         }
     }
+
+    /**
+     * Puts the given state back on the item and its button after a 200 ms pause. The pause runs
+     * on a new thread, so the caller does not wait for it.
+     */
+    private fun revertFollowState(tvFollow: TextView, item: FollowBean, followed: Boolean) {
+        Thread {
+            Thread.sleep(200)
+            runOnUiThread {
+                item.followEach = if (followed) 1 else 0
+                showFollowState(tvFollow, followed)
+            }
+        }.start()
+    }
 }
